When two resolves overlap on the same providers with different selections, one can return camera items built with the other's choice. Each resolve writes its choice into the shared CameraSectionProvider and only then asks it for items, and nothing stops another resolve from writing its own value in between. A section the user has turned off can then be resolved as on, or the reverse. Every resolve should return items that match the selections it was given, whatever else is running. Item order, the default for sections missing from the selections, and other providers should stay as they are.

For each camera provider the loop does two things in sequence: it stores a boolean in cameraSectionProvider.enabled, then it calls provider.mapToItems. The selections are never passed to that call; it receives only the item list and isEnabled. So the per-section choice travels through a field on the provider object, and mapToItems probably reads it back from there. The provider comes from source.entries, while the selections belong to the individual run. That is a private value parked in a shared place.

The trouble shows when two runs share a source and execute on different threads. Take section 5, with run A holding {5=false} and run B holding {5=true}. A stores false, B stores true, and then A calls mapToItems. At that point the field says true, so A gets items for an enabled section although its own map says false. Nothing in the present lines rules that order out, and the field carries no trace of who wrote it last. The body never suspends, so a single-threaded dispatcher hides this. Whether resolves really run on several threads depends on how they are launched, which still has to be checked, but this code should not depend on it.

The natural unit to protect is the pair: storing the flag and mapping with it. I hold the provider's own monitor across both. With the same two runs, whichever enters first finishes its mapping before the other may store its value. If A is first, it stores false, maps with false and leaves; B then stores true and maps with true. If B is first, the results are the same for each run. For a section 7 that appears in neither map, both runs still compute true, as now.

I considered passing the flag into mapToItems, which would remove the shared field from the picture. That changes a method every provider implements, and it is far wider than this problem. Restoring the old flag after mapping does not help either, because the gap between store and call would still be open. Locking the whole source would work for runs on one source, but it would make unrelated sections wait for each other, and it would miss a provider reachable through two sources. A lock per provider covers the exact state that is shared.

The lookup in the selections can stay outside the lock, since it touches only what this run was given and the section id. Once the camera case does its own mapping, the loop has to branch: camera providers go through the locked path, and all others call mapToItems directly with the same arguments as before. Providers without a section flag have nothing to protect here, so they should not pay for a lock. Both branches add exactly one result per provider, so the order of the flattened list is preserved.

Some limits are worth stating. If mapToItems throws, the monitor is released and the exception propagates as it does today. After overlapping runs the field holds the value of whichever ran last, so it is still no reliable record of any one selection. Code elsewhere that writes enabled without taking the same monitor would still be able to interfere, and that needs a check. Holding a monitor is only sound because the body does not suspend, so I want the comment at the top of invokeSuspend to say so, for whoever is tempted to add a suspending call later.

A test should use a camera provider whose mapToItems waits on a latch before reading enabled. Start one run with {5=false}, let it reach the latch, start a second with {5=true}, confirm the second does not get into mapToItems, then release the first. The first must see false and the second true. Two plain cases should sit beside it: a section absent from the map resolves as enabled, and a mix of camera and other providers comes back in provider order.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that turns every provider in source.entries into items and returns them flattened
  * into one list, in provider order. Before mapping, each CameraSectionProvider gets its enabled
- * flag from selections keyed by section id, so those providers are changed in place. create copies
+ * flag from selections keyed by section id, so those providers are changed in place. The flag is set
+ * and the provider mapped under the provider's own lock, so runs that overlap on the same providers
+ * each get items matching their own selections. create copies
  * the captured source, map, list and flag into a fresh instance for a new continuation. invoke
  * builds one and runs it at once with Unit.
  */
@@ -38,28 +40,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body never suspends; a failure result passed in is rethrown before any work.
+        // It must stay that way: mapCameraSection holds a monitor, which cannot span a suspension.
         ResultKt.throwOnFailure(obj);
         Iterable entries = (Iterable) this.source.entries;
         // Sized to the provider count, with each slot holding one provider's item list.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries));
         for (ItemsProvider provider : (Iterable<ItemsProvider>) entries) {
             if (provider instanceof CameraSectionProvider) {
-                Map map = this.selections;
-                CameraSectionProvider cameraSectionProvider = (CameraSectionProvider) provider;
-                int sectionId = cameraSectionProvider.sectionId;
-                Integer num = new Integer(sectionId);
-                Boolean bool = (Boolean) map.get(num);
-                // A section missing from the map defaults to enabled. With selections {5=false},
-                // section 5 is disabled and section 7 is enabled.
-                Boolean valueOf = Boolean.valueOf(true);
-                if (bool != null) {
-                    valueOf = bool;
-                }
-                cameraSectionProvider.enabled = valueOf.booleanValue();
+                arrayList.add(mapCameraSection(provider));
+            } else {
+                // Every provider, camera or not, receives the same item list and isEnabled flag.
+                arrayList.add(provider.mapToItems((ArrayList) this.items, this.isEnabled));
             }
-            // Every provider, camera or not, receives the same item list and isEnabled flag.
-            arrayList.add(provider.mapToItems((ArrayList) this.items, this.isEnabled));
         }
         return CollectionUtils2.flatten(arrayList);
     }
+
+    // The enabled flag lives on the shared provider, so setting it and mapping with it must be one
+    // step. Otherwise an overlapping run could replace the flag between the two.
+    private Object mapCameraSection(ItemsProvider provider) {
+        CameraSectionProvider cameraSectionProvider = (CameraSectionProvider) provider;
+        // A section missing from the map defaults to enabled. With selections {5=false},
+        // section 5 is disabled and section 7 is enabled.
+        Boolean bool = (Boolean) this.selections.get(new Integer(cameraSectionProvider.sectionId));
+        boolean sectionEnabled = bool == null || bool.booleanValue();
+        synchronized (cameraSectionProvider) {
+            cameraSectionProvider.enabled = sectionEnabled;
+            return provider.mapToItems((ArrayList) this.items, this.isEnabled);
+        }
+    }
 }
